A radio section always adds its own radio button before anything in its body, so page authors cannot put the section's fields first and the radio that selects them underneath. Moving the radio by hand is not possible, because the section creates it itself.

Let page authors ask for the section's radio to come after the body elements, through an optional boolean tag attribute named `radioLast`. It should work for sections with or without a parent form tag. Sections that do not use the attribute must produce exactly the output they produce today.

The section tag creates its own radio button inside `doStartTag`. Right after `doPostConstructPreWriteHtml` it builds a `FormRadioTag`, copies the section's settings onto it, and drives it through `doStartTag` and `doEndTag`. All of this finishes before the container evaluates the body, so the radio is always registered with the section ahead of any field nested in the JSP page. No property of the section influences that order.

That fixed order is the limitation. A layout with the fields on top and the radio that chooses them below cannot be expressed. An author cannot get round it by placing a radio tag at the end of the body either, because the section still adds its own one first and the page ends up with two. The radio belongs to the section, so the section has to offer the choice.

Take a section with property `color`, value `red` and a single field tag in its body. Under the present lines, `doStartTag` registers the radio for `red`, then the body adds the field, so the section holds the radio followed by the field. With `radioLast` set to true, `doStartTag` leaves the radio out, the body adds the field, and `doEndTag` then registers the radio. The section holds the field followed by the radio. With `radioLast` left alone, the first sequence happens exactly as now.

I make the new property a boolean that defaults to false. A string such as "first" or "last" would read well in a page, but it brings the question of what to do with an unknown word, and there are only two sensible positions. The JSP container already converts attribute text to a boolean for a setter of that type, so the tag needs no parsing of its own. The setter and an `isRadioLast` getter follow the usual bean convention and sit beside the other accessors.

Another route would be an option that suppresses the section's radio, leaving authors to write their own in the body. It is more flexible on paper, but every page would have to repeat the label, property, value, selection, tooltip, tab index and event settings that the section copies today. It also makes a radio section without any radio possible, which seems contrary to the purpose of the tag. Choosing a position keeps exactly one built-in radio in every case.

Since the radio can now be written from two moments in the tag's life, I move the block that builds it into a private method, `writeBuiltInRadio`, and call it from either `doStartTag` or `doEndTag`. Copying the block into `doEndTag` would be shorter to write, but the two copies would drift as soon as somebody adds another setting to the radio. The setters, their order, the `setParent(this)` call and the `setPageContext` call all move over as they are. The method declares `JspTagException`, which both callers already declare.

The point of the call in `doEndTag` matters. It has to come before the check on `parent`, not inside it. The branch for a null `parent` is where a standalone section finishes its output, and the comment there says `writeHtml` runs once the elements are in place. A radio registered after that would come too late to be laid out. A section nested in another form tag never enters that branch, so a call placed inside it would lose the radio altogether for nested sections. Ahead of the check, both cases are covered.

Late registration is also safe for the script itself. The existing comment in `doEndTag` says the block is closed only when `doStartTag` opened it, and the closing happens in the branch after my call, so a standalone section still has its script block open. For a nested one, the enclosing form tag probably still has its own block open, since its end tag has not run yet. The radio has the section as its parent either way, so it registers with the section and opens no block of its own.

`doPostConstructPreWriteHtml` stays where it is, in `doStartTag`. Its comment says it runs before the built-in radio is written, and that remains true whichever position is chosen. With the radio last, it simply runs before the body as well. I see no reason to delay it, because it concerns the section and not the radio.

An empty body is the simplest edge case. With nothing between the two tag methods, the radio is the only element added by the section, so both settings give the same element order. Another case is tab order. The section's `tabIndex` is still copied to the radio, so explicit indexes behave as before, while fields without one will probably follow their position on the page. That is what somebody asking for the radio at the bottom would expect.

Two things outside this class need checking. The tag library descriptor has to declare `radioLast` before a page can use it, otherwise the container rejects the attribute. And the client script behind the section probably lays out elements in the order they are added, but it should be checked that it does not treat the first one specially. Neither affects existing pages, since the default leaves the order untouched.

Existing code sets a property and a value on the section and then calls `doStartTag` followed by `doEndTag`. It compiles unchanged and gets the same output. A test should pin that default by checking that the radio is written during `doStartTag` and not again in `doEndTag`. With `radioLast` true, it should check that no radio appears until `doEndTag`, that one then appears exactly once after a nested field, and that it precedes the `writeHtml` call for a standalone section. The same check on a section inside a form would guard the nested case.

@@ -6,7 +6,8 @@
 
 /**
  * Parent tag for a group of radio buttons. It writes a jswFormRadioSection object, adds one
- * FormRadioTag of its own, and lets tags in its body add further elements.
+ * FormRadioTag of its own, and lets tags in its body add further elements. The section's own radio
+ * comes before the body elements, or after them when radioLast is true.
  */
 public class FormRadioSectionTag extends FormParent {
     private static final String copyright = 
@@ -39,6 +40,9 @@
     /** Default value = null */
     private String height = null;
 
+    /** Default value = false. */
+    private boolean radioLast = false;
+
     //
     // Methods to manage label property.
     //
@@ -135,6 +139,20 @@
     /** Gets the isSelected. */
     public String getIsSelected() {
         return isSelected;
+    }
+
+    //
+    // Methods to manage radioLast property.
+    //
+
+    /** Sets whether the built-in radio is added after the body elements instead of before them. */
+    public void setRadioLast(boolean tempValue) {
+        radioLast = tempValue;
+    }
+
+    /** Gets whether the built-in radio is added after the body elements. */
+    public boolean isRadioLast() {
+        return radioLast;
     }
 
     public int doStartTag() throws JspTagException {
@@ -172,26 +190,10 @@
 	    // Runs after the section's construction and addElement call, and before the built-in radio
 	    // is written.
 	    super.doPostConstructPreWriteHtml();
-            // The built-in radio copies the section's id, label, property, value, selection,
-            // tooltip, tab index and event settings.
-            FormRadioTag tag = new FormRadioTag();
-            tag.setId(getId());
-            tag.setLabel(getLabel());
-            tag.setProperty(getProperty());
-            tag.setValue(getValue());
-            tag.setIsSelected(getIsSelected());
-            tag.setTooltip(getTooltip());
-            tag.setTabIndex(getTabIndex());
-            tag.setHandler(getHandler());
-            tag.setEventType(getEventType());
-            // With this section as its parent, the radio finds it as its FormParent. It therefore
-            // registers through addElement and opens no script block of its own.
-            tag.setParent(this);
-            // This must come before doStartTag, because the radio is driven directly rather than
-            // by the container.
-            tag.setPageContext(pageContext);
-            tag.doStartTag();
-            tag.doEndTag();
+            // With radioLast set, doEndTag writes the radio once the body has added its elements.
+            if (!isRadioLast()) {
+                writeBuiltInRadio();
+            }
 
         } catch (java.io.IOException ex) {
 	    throw new JspTagException("Jsp tag error writing to response stream.");
@@ -208,8 +210,14 @@
             // The parent is looked up again because doStartTag kept it only in a local variable.
             FormParent parent = (FormParent)TagSupport.findAncestorWithClass(this, FormParent.class);
 
+            // This applies to nested sections too, so it does not depend on the parent. The script
+            // block is still open here.
+            if (isRadioLast()) {
+                writeBuiltInRadio();
+            }
+
             // The block is closed only when doStartTag opened it. writeHtml runs after all body
-            // elements have been added.
+            // elements and the built-in radio have been added.
             if (parent == null) {
                 JspWriter out = pageContext.getOut();
                 out.print(getJsVarName());
@@ -222,6 +230,31 @@
         }
 	Logger.traceExit(pageContext.getServletContext(), this, "doEndTag");
         return(EVAL_PAGE);
+    }
+
+    // Writes the section's own radio. Called once per section, from doStartTag or, with radioLast
+    // set, from doEndTag.
+    private void writeBuiltInRadio() throws JspTagException {
+        // The built-in radio copies the section's id, label, property, value, selection,
+        // tooltip, tab index and event settings.
+        FormRadioTag tag = new FormRadioTag();
+        tag.setId(getId());
+        tag.setLabel(getLabel());
+        tag.setProperty(getProperty());
+        tag.setValue(getValue());
+        tag.setIsSelected(getIsSelected());
+        tag.setTooltip(getTooltip());
+        tag.setTabIndex(getTabIndex());
+        tag.setHandler(getHandler());
+        tag.setEventType(getEventType());
+        // With this section as its parent, the radio finds it as its FormParent. It therefore
+        // registers through addElement and opens no script block of its own.
+        tag.setParent(this);
+        // This must come before doStartTag, because the radio is driven directly rather than
+        // by the container.
+        tag.setPageContext(pageContext);
+        tag.doStartTag();
+        tag.doEndTag();
     }
 
     // Escapes a value for use inside a JavaScript string literal.
